The workflow UI tests check what an action does to its own record, but never what it must leave alone. The My Messages filter, the showroom cost range, the task popup, the task batch update and the batch cancel are each tried with only the target record seeded. A filter that hides nothing, or a cancel that hits every document, would still pass. We want these tests to fail when a neighbouring record is taken along. They should also cover cancelling several documents at once, answering No to the cancel question, and leaving a task edit unsaved.

These tests seed one record, act on it through the browser, and check that the record shows or stores the expected result. That proves the action reaches its target. It does not prove the action stops there, because no second record exists that could be hit by mistake. For batch operations and filters, the selection is at least as important as the effect, so the gap matters.

The forum test shows it most plainly. It saves one thread whose message carries the logged-in user's audit name, switches to My Messages and waits until the grid holds exactly one row containing "WFV subject". If the filter did nothing, the grid would still show that one thread, the size would still be 1, and the test would pass. The count only means something once a thread exists that the filter has to drop.

So I seed a second thread, "WFV foreign", whose message has the author "wfv.someone". Under Forum Messages I first wait for its row, which proves it is listed at all. Then the existing wait does the rest: a working filter leaves 1 row, while a filter that lets everything through leaves 2 and the wait runs out. One assumption needs checking on the first run: that saving keeps the author I put on the message, as the present test already relies on for its own message.

The showroom has the same weakness with numbers. The item's two VQs cost 12.5 and 1234, and the row is expected to show "12.50 - 1,234.00". With no other VQ seeded, a range computed over every VQ gives exactly the same text as one computed for the item.

I add a second item with VQs at 2.25 and 5000, in a catalog of its own. Its row must read "2.25 - 5,000.00" and the first row must still read "12.50 - 1,234.00". If the range ignored the item, both rows would show the wider "2.25 - 5,000.00" and the first assertion would fail. The name "WFV second catalog" is deliberate: row lookup matches by substring, and that name does not contain "WFV catalog", so the two lookups cannot be confused. In the detail view I also check that neither of the second item's VQ numbers appears once WFV-VQ2 has shown up.

For the two task tests I save a bystander task, record its status, remarks and defer days before the browser does anything, and compare afterwards. I compare against the recorded state rather than against null, because the tasks are created through the default entity and I don't want these tests to pin what those defaults are. Joining the three fields into one string lets a single assertion cover both the popup save, which sets defer days, and the batch update, which sets status and remarks.

The batch update test goes on to read the grid after a reload, where the approved task shows "Approved". I add the opposite check there for the bystander's row. It covers the rendered side: a grid that painted the same label on every row would satisfy the present assertion and fail the new one.

The popup test also leaves open whether Save matters. It types 3 into Defer Days, clicks Save and reads 3 back, but a form that wrote the value as soon as the field lost focus would give the same result. A separate test types the same value, goes back to the start page without saving, reopens the task, and expects the field not to show 3 and the stored state to be what it was. If the application raises a browser prompt when a dirty form is left, this test will have to answer it. That is probably not the case, but the first run has to confirm it.

For batch cancel, the neighbour is a catalog that is listed but not ticked. I wait for its row before ticking the other one, so it is certain that both were on offer. After the ticked catalog reaches "canceled", the other must have the same docStatus as before. A cancel that ignored the selection would probably handle both documents in one go, so reading the neighbour after the target has changed should catch it. A much later stray write could still slip past, and I accept that rather than put in a fixed sleep.

One ticked row also says little about a batch. A second cancel test ticks two of three catalogs, waits until both are canceled, and checks that the third is unchanged. That catches an implementation that only takes the first selected document, which the present single-row case cannot tell apart from a correct one.

The question before the cancel is only ever answered with Yes, so a message box whose answer is ignored would pass today. The new No case waits for the box to go, reloads, finds the row again and compares the stored status with the one recorded at the start. It then ticks the same row and answers Yes. That last step matters: without it the test could pass simply because this catalog could never be canceled or the tick did not register. I expect the box to offer a button labelled No beside Yes, and that label is something to confirm.

These cases repeat steps that are spelled out at length now. The XPath for a menu item inside the modal window stands in full for Edit, Save and Batch Update, and opening a task takes the same three calls each time. I put the menu locator, the opening of a task and the answering of the cancel question into small helpers and use them in the tests I am touching anyway. The locators and the order of the clicks stay exactly the same, so the present tests keep doing what they do. The helpers that click are instance methods declared with throws Exception, like the tests that call them.

I considered putting all the neighbours into the method that runs before each test. It would save a few lines, but that method is also called in the middle of tests to get back to the menu, so it would seed again every time. It would also move the bystander away from the assertion that explains it. Seeding next to the target keeps each test readable on its own.

Every existing assertion stays. The new reference numbers are distinct and none contains another, which the substring lookup requires. What the tests then pin down is both sides of each action: the chosen record changes, its neighbour does not, and nothing changes when the user backs out.

@@ -4,11 +4,14 @@
  * method runs before each test, loads the start page and waits for a navigation item. Some tests
  * call it again to return to that page. save persists an entity built from alternating name and
  * value arguments, and child builds an unsaved entity that goes into a parent's collection before
- * the parent is saved. row polls the search view grid until a matching row appears.
+ * the parent is saved. row polls the search view grid until a matching row appears. Tests of a
+ * filter, a cost range or a change to a record also seed a neighbour and check that it is not
+ * taken along.
  */
 package com.core.cbx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.core.cbx.UiTestCase;
@@ -82,6 +85,42 @@
 			l.add(r);
 		}
 		return l;
+	}
+
+	/**
+	 * The stored fields that the task tests change, joined so that one comparison covers them all.
+	 * Compare with a value read earlier, since the defaults of a new task are not fixed here.
+	 */
+	private static String taskState(String id) throws Exception {
+		DynamicEntity task = DynamicEntityModel.getEntityHeaderById("CpmTask", id);
+		return task.getString("status") + " " + task.getString("remarks") + " " + task.getLong("deferDays");
+	}
+
+	/**
+	 * Locates a menu item of the modal window by its label, so that an item of the same name in
+	 * the page behind the window is not taken.
+	 */
+	private static By modalMenu(String label) {
+		return By.xpath("//*[contains(@class,'z-window-modal')]//*[contains(@class,'z-menuitem-text') and normalize-space(.)='"
+				+ label + "']");
+	}
+
+	/**
+	 * Opens a task from the menu by the link on its name. The row is awaited by refNo first, so
+	 * the name is clicked in a grid that has finished loading.
+	 */
+	private void openTask(String refNo, String taskName) throws Exception {
+		clickText("Critical Path Tasks");
+		row(refNo);
+		clickText(taskName);
+	}
+
+	/**
+	 * Runs Cancel on the ticked rows and answers its question with the button of the given label.
+	 */
+	private void answerCancel(String answer) throws Exception {
+		clickText("Cancel");
+		click(By.xpath("//div[contains(@class,'z-messagebox-window')]//button[normalize-space(.)='" + answer + "']"));
 	}
 
 	private static WebElement row(String text) {
@@ -105,7 +144,13 @@
 		DynamicEntityModel.saveEntity(child("ForumThread", "subject", "WFV subject", "priority", 1L, "isLatest", Boolean.TRUE,
 				"forumMessages", list(message), "forumReferences", list(child("ForumReference", "referenceModule", "NONE",
 						"referenceNo", "WFV-REF"))));
+		// Another user's thread, which My Messages has to drop.
+		DynamicEntityModel.saveEntity(child("ForumThread", "subject", "WFV foreign", "priority", 1L, "isLatest", Boolean.TRUE,
+				"forumMessages", list(child("ForumMessage", "message", "Body of WFV stranger", "createUser", "wfv.someone")),
+				"forumReferences", list(child("ForumReference", "referenceModule", "NONE", "referenceNo", "WFV-FRN"))));
 		clickText("Forum Messages");
+		// Listed here, so its absence under My Messages is the filter's doing.
+		row("WFV foreign");
 		WebElement row = row("WFV subject");
 		assertTrue(row.getText().contains("Body of WFV thread") && row.getText().contains("WFV-REF"));
 		assertEquals(3, row.findElements(By.tagName("img")).size());
@@ -182,7 +227,15 @@
 		save("Vq", "itemId", item.getId(), "unitCost", new BigDecimal("1234"), "isLatest", Boolean.TRUE, "vqNo", "WFV-VQ2");
 		save("Catalog", "catalogName", "WFV catalog", "isLatest", Boolean.TRUE, "status", "new", "catalogItems",
 				list(child("CatalogItem", "item", item.getId(), "itemNo", "WFV-ITEM")));
+		// A second item with a wider spread of costs, in a catalog of its own. A range taken over
+		// all VQs would show 2.25 and 5000 in both rows.
+		DynamicEntity other = save("Item", "itemNo", "WFV-SHOW2", "isLatest", Boolean.TRUE);
+		save("Vq", "itemId", other.getId(), "unitCost", new BigDecimal("2.25"), "isLatest", Boolean.TRUE, "vqNo", "WFV-VQ3");
+		save("Vq", "itemId", other.getId(), "unitCost", new BigDecimal("5000"), "isLatest", Boolean.TRUE, "vqNo", "WFV-VQ4");
+		save("Catalog", "catalogName", "WFV second catalog", "isLatest", Boolean.TRUE, "status", "new", "catalogItems",
+				list(child("CatalogItem", "item", other.getId(), "itemNo", "WFV-SHOW2")));
 		clickText("Showroom");
+		assertTrue(row("WFV second catalog").getText().contains("2.25 - 5,000.00"));
 		WebElement row = row("WFV catalog");
 		// The range runs from the lowest to the highest unit cost of the item's two VQs. 12.5 and
 		// 1234 render with two decimals and grouping as "12.50 - 1,234.00".
@@ -190,6 +243,8 @@
 		row.findElement(By.xpath(".//button[normalize-space(.)='Detail']")).click();
 		// The detail view must list the VQ behind the upper bound.
 		waitUntil(d -> d.findElements(By.xpath("//*[normalize-space(.)='WFV-VQ2']")).size() > 0);
+		// The other item's VQs do not belong to this detail.
+		assertEquals(0, driver.findElements(By.xpath("//*[normalize-space(.)='WFV-VQ3' or normalize-space(.)='WFV-VQ4']")).size());
 	}
 
 	@Test
@@ -212,29 +267,46 @@
 	@Test
 	public void taskNameOpensTheTaskInAPopupWhereItIsUpdated() throws Exception {
 		String id = save("CpmTask", "taskName", "WFV task", "refNo", "WFV-TASK", "isLatest", Boolean.TRUE).getId();
-		clickText("Critical Path Tasks");
-		row("WFV-TASK");
-		clickText("WFV task");
+		String bystander = save("CpmTask", "taskName", "WFV bystander", "refNo", "WFV-BYS", "isLatest", Boolean.TRUE).getId();
+		String before = taskState(bystander);
+		openTask("WFV-TASK", "WFV task");
 		WebElement popup = waitFor(By.cssSelector(".z-window-modal"));
 		assertTrue(popup.getText().contains("WFV task") || !popup.findElements(By.tagName("input")).isEmpty());
-		click(By.xpath("//*[contains(@class,'z-window-modal')]//*[contains(@class,'z-menuitem-text') and normalize-space(.)='Edit']"));
-		waitFor(By.xpath("//*[contains(@class,'z-window-modal')]//*[contains(@class,'z-menuitem-text') and normalize-space(.)='Save']"));
+		click(modalMenu("Edit"));
+		waitFor(modalMenu("Save"));
 		// The tab leaves the field so its value is committed before Save is clicked.
 		driver.findElement(fieldInput("Defer Days")).sendKeys("3\t");
-		click(By.xpath("//*[contains(@class,'z-window-modal')]//*[contains(@class,'z-menuitem-text') and normalize-space(.)='Save']"));
+		click(modalMenu("Save"));
 		closeMessage();
 		// Reading the header back proves the popup's Save reached storage, not just the form.
 		assertEquals(Long.valueOf(3), DynamicEntityModel.getEntityHeaderById("CpmTask", id).getLong("deferDays"));
+		assertEquals(before, taskState(bystander));
+	}
+
+	@Test
+	public void taskEditLeftWithoutSaveIsNotStored() throws Exception {
+		String id = save("CpmTask", "taskName", "WFV unsaved", "refNo", "WFV-UNS", "isLatest", Boolean.TRUE).getId();
+		String before = taskState(id);
+		openTask("WFV-UNS", "WFV unsaved");
+		click(modalMenu("Edit"));
+		waitFor(modalMenu("Save"));
+		// The same input as in the test that saves, so only the missing Save tells the two apart.
+		driver.findElement(fieldInput("Defer Days")).sendKeys("3\t");
+		home();
+		openTask("WFV-UNS", "WFV unsaved");
+		waitFor(By.cssSelector(".z-window-modal"));
+		assertFalse("3".equals(waitFor(fieldInput("Defer Days")).getAttribute("value")));
+		assertEquals(before, taskState(id));
 	}
 
 	@Test
 	public void batchUpdateSetsTheTaskApprovedWithRemarksShownByItsLabel() throws Exception {
 		String id = save("CpmTask", "taskName", "WFV approve", "refNo", "WFV-APR", "isLatest", Boolean.TRUE).getId();
-		clickText("Critical Path Tasks");
-		row("WFV-APR");
-		clickText("WFV approve");
-		click(By.xpath("//*[contains(@class,'z-window-modal')]//*[contains(@class,'z-menuitem-text') and normalize-space(.)='Edit']"));
-		click(By.xpath("//*[contains(@class,'z-window-modal')]//*[contains(@class,'z-menuitem-text') and normalize-space(.)='Batch Update']"));
+		String bystander = save("CpmTask", "taskName", "WFV waiting", "refNo", "WFV-WAIT", "isLatest", Boolean.TRUE).getId();
+		String before = taskState(bystander);
+		openTask("WFV-APR", "WFV approve");
+		click(modalMenu("Edit"));
+		click(modalMenu("Batch Update"));
 		WebElement popup = waitFor(By.cssSelector(".cnt-grid-popup-win"));
 		pick(() -> popup, "Approved");
 		waitFor(By.cssSelector(".cnt-grid-popup-win textarea")).sendKeys("WFV remarks\t");
@@ -244,9 +316,12 @@
 		// Status and remarks are joined so one assertion checks both. The status is stored as the
 		// code "approved", while the grid and form show the label "Approved".
 		assertEquals("approved WFV remarks", task.getString("status") + " " + task.getString("remarks"));
+		// The batch holds only the opened task, so the other one keeps its status and remarks.
+		assertEquals(before, taskState(bystander));
 		home();
 		clickText("Critical Path Tasks");
 		assertTrue(row("WFV-APR").getText().contains("Approved"));
+		assertFalse(row("WFV-WAIT").getText().contains("Approved"));
 		clickText("WFV approve");
 		// Reopening the task shows the stored code turned back into its label in the Status field.
 		waitUntil(d -> "Approved".equals(d.findElement(fieldInput("Status")).getAttribute("value")));
@@ -272,12 +347,52 @@
 	@Test
 	public void batchCancelAsksThenCancelsTheSelectedDocument() throws Exception {
 		DynamicEntity catalog = save("Catalog", "catalogName", "WFV cancel", "refNo", "WFV-CAN", "isLatest", Boolean.TRUE);
+		DynamicEntity kept = save("Catalog", "catalogName", "WFV kept", "refNo", "WFV-KEPT", "isLatest", Boolean.TRUE);
+		String before = docStatus(kept);
 		clickText("Catalogs");
+		// The other catalog is on offer in the same grid and is left unticked.
+		row("WFV-KEPT");
 		// Ticking the row selects it, because Cancel acts on the selected documents.
 		tick(row("WFV-CAN"));
-		clickText("Cancel");
-		click(By.xpath("//div[contains(@class,'z-messagebox-window')]//button[normalize-space(.)='Yes']"));
+		answerCancel("Yes");
 		// Polls the stored status, since the cancel may finish after the message box closes.
+		waitUntil(d -> "canceled".equals(docStatus(catalog)));
+		assertEquals(before, docStatus(kept));
+	}
+
+	@Test
+	public void batchCancelTakesEveryTickedDocumentAndNoOther() throws Exception {
+		DynamicEntity first = save("Catalog", "catalogName", "WFV batch one", "refNo", "WFV-BAT-A", "isLatest", Boolean.TRUE);
+		DynamicEntity second = save("Catalog", "catalogName", "WFV batch two", "refNo", "WFV-BAT-B", "isLatest", Boolean.TRUE);
+		DynamicEntity kept = save("Catalog", "catalogName", "WFV batch three", "refNo", "WFV-BAT-C", "isLatest", Boolean.TRUE);
+		String before = docStatus(kept);
+		clickText("Catalogs");
+		row("WFV-BAT-C");
+		tick(row("WFV-BAT-A"));
+		tick(row("WFV-BAT-B"));
+		answerCancel("Yes");
+		// Both have to get there, so a cancel that stops after the first document times out.
+		waitUntil(d -> "canceled".equals(docStatus(first)) && "canceled".equals(docStatus(second)));
+		assertEquals(before, docStatus(kept));
+	}
+
+	@Test
+	public void batchCancelAnsweredNoLeavesTheSelectedDocument() throws Exception {
+		DynamicEntity catalog = save("Catalog", "catalogName", "WFV decline", "refNo", "WFV-DEC", "isLatest", Boolean.TRUE);
+		String before = docStatus(catalog);
+		clickText("Catalogs");
+		tick(row("WFV-DEC"));
+		answerCancel("No");
+		waitGone(By.cssSelector(".z-messagebox-window"));
+		// The page is loaded again before the status is read, which gives a wrong cancel time to
+		// reach storage.
+		home();
+		clickText("Catalogs");
+		row("WFV-DEC");
+		assertEquals(before, docStatus(catalog));
+		// The same document can be canceled, so it was the answer that spared it.
+		tick(row("WFV-DEC"));
+		answerCancel("Yes");
 		waitUntil(d -> "canceled".equals(docStatus(catalog)));
 	}
 
